Elements added with addElement can vanish. After set_first puts in a new chain, or after the list is drained through its own nextElement, addElement still appends to the old last node. The new element then never shows up in the list. Appends should always land on the list's current chain.

addElement relies on the cached tail. checktail walks from first only when tail is null, so a stale non-null tail is trusted. Two operations change the chain without touching tail. set_first only assigns first. nextElement advances first, and when it steps past the last node first becomes null while tail still names that detached node. In both cases the next addElement calls tail.set_next on a node that is no longer reachable from first.

Take a list built with addElement(a) and addElement(b), so tail is the b node. After set_first with a single node c, addElement(d) links d after b. The list still reads just c, and size gives 1 instead of 2. In the other case, addElement(a) followed by nextElement leaves first null with tail on the a node. addElement(b) then skips the empty branch, hangs b off the detached a, and isEmpty still returns true. With the fix, the first case gives c then d, and the second makes first a fresh node holding b.

I want to clear tail at exactly the points where the chain stops being the one tail was computed for, and let checktail rebuild it lazily. The alternative is to have addElement always walk from first. That gives up the reason tail exists. push needs no change, because prepending keeps the last node the same. A nextElement that leaves elements behind also keeps tail valid, since the remaining chain still ends at that node, so I reset tail only when first becomes null. The constructor taking a node goes through set_first while tail is still null, so constructors behave as before. The copy returned by elements() is a separate object, so clearing its tail does not affect this list, and size and contains keep working as they do now.

The comment on tail needs to say that set_first and draining the last element clear it, and the nextElement doc should say the same. A test should cover both cases above: append after set_first, and append after draining the list through nextElement. It should check size and the element order.

@@ -28,13 +28,16 @@
 
    public void set_first(Nonempty_VariableInitializers new_first)
    {
+      // A new head may start a different chain, so the cached tail is dropped and checktail
+      // finds the real last node on the next addElement.
       first = new_first;
+      tail = null;
    }
 
    /**
     * Last node of the chain, cached so addElement need not walk the list. It is null until the
-    * first addElement, and checktail fills it in when the list was built through the constructor
-    * or push.
+    * first addElement, and checktail fills it in when the list was built through the constructor,
+    * set_first or push. set_first and consuming the last element with nextElement clear it.
     */
    private Nonempty_VariableInitializers tail;
 
@@ -248,12 +251,18 @@
 
    /**
     * Returns the head element and moves first on to the next node. With first null this fails, so
-    * call it only after hasMoreElements returns true.
+    * call it only after hasMoreElements returns true. Consuming the last element also clears the
+    * cached tail, so a later addElement starts a fresh chain.
     */
    public Object nextElement()
    {
       VariableInitializer car = this.first.get_it();
       this.first = this.first.get_next();
+      if (this.first == null)
+      {
+         // The chain is used up, so the old tail no longer belongs to this list.
+         tail = null;
+      }
       return car;
    }
 
